On this screen a tapped view hides itself, but only for as long as the current activity instance lives. If the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated from its saved state, while the others stay visible and tappable. Opening the screen fresh should still show everything as the layout defines it, and tapping should look exactly as it does today, leaving the view's space in place.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That call is the only trace of the tap. Nothing in the activity remembers it, and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That matters because the visibility belongs to a View object that dies with the activity instance. On a rotation the platform destroys the instance, builds another one and calls onCreate again. setContentView inflates the layout afresh, so the new views carry whatever visibility the layout declares, which is probably visible for all five. The framework does save some view state by itself, but visibility is not part of what a plain View saves, so the call to super.onCreate does not bring it back.

Take a user who taps the view behind R.id.dqcrcdzqsk and then rotates the device. Under the present lines, secondView goes INVISIBLE, the activity is rebuilt, findViewById returns a new object for the same id, and a new listener is attached to it. The view is on screen again as if the tap had never happened. With the change, the tap also puts that id in hiddenViewIds, the list travels in the saved state, and the new instance sets the new secondView to INVISIBLE before attaching its listener. The other four ids are not in the list, so those views come up as the layout says.

The natural thing to store is the set of hidden view ids, in an ArrayList of Integer, because Bundle has a matching pair of methods for exactly that type. Ids are also what the framework uses as keys for the view state it keeps, so this leans on nothing more fragile than the platform already does. I considered five separate booleans, but that means five keys, five reads and five writes that must be kept in step with the views. Storing positions would need some fixed ordering that the code does not have today.

With the listeners as they stand, I would have to add the same bookkeeping five times over, plus a restore check for each view. The five bodies differ only in the local they capture, so a single private method, hideOnTap, can hold both halves: hide the view at once if its id is in the list, then install the listener that hides it and records it. Each block in onCreate shrinks to its lookup and one call. Keeping the restore and the recording together also means a sixth view added later cannot get one without the other.

Order inside onCreate is important. The saved ids have to be in hiddenViewIds before the first hideOnTap call, since that is where they are consulted. So the restore sits after setContentView and ahead of the first findViewById. I do it there rather than in onRestoreInstanceState, which runs after onStart and would need the views looked up a second time.

When the screen is opened fresh, savedInstanceState is null, the restore is skipped and the list stays empty, so contains answers false for all five and nothing is hidden in advance. There is a second null to handle: a non-null Bundle may lack the key, in which case getIntegerArrayList returns null. I treat that as nothing hidden. When the list is there I copy its contents into the field instead of keeping the returned object, so the activity never writes into a list owned by the Bundle it was handed.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is still written, and then puts the list under one private key. An empty list is written too, which is harmless and keeps the method free of conditions. Because the restored ids go back into the field, a second rotation saves them again, along with anything tapped in between. If the first view is hidden, the device rotates, then the fourth is hidden and the device rotates once more, both ids are in the list and both views stay hidden.

A view could in principle have its id recorded twice, if its click were triggered again from code while it is invisible. Only contains is ever asked of the list, so a duplicate changes nothing, and I do not guard against it. A missing view still fails with a NullPointerException in onCreate as it does now, only the first dereference moves into hideOnTap, so the comment that blames setOnClickListener has to be reworded. The remark on capturing the effectively final local moves along with the listener.

INVISIBLE remains the value in both paths, so the layout keeps the hidden view's space before and after recreation. The toast at the end of onCreate still appears each time the activity is created, including after a rotation. That is a separate matter and I leave it alone.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other four are as a fresh launch shows them. It should then click a second view, recreate again and expect both to be hidden, which pins down that restored ids are saved again. A last case should launch without saved state and confirm that no view starts hidden. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation by the system for other reasons goes through the same path.

@@ -14,7 +14,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, saved so that a recreated screen keeps them hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	// Call chain that ends in showButton()
 	public void relayStep1() { showButton(); }
@@ -41,49 +48,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_oesjmeevhd);
 
-		// findViewById returns null when the id is not in the inflated layout, and
-		// setOnClickListener would then throw NullPointerException; setContentView must run first.
+		// The saved ids must be in place before the first hideOnTap call, which consults them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+
+		// findViewById returns null when the id is not in the inflated layout, and hideOnTap
+		// would then throw NullPointerException; setContentView must run first.
 		View firstView = findViewById(R.id.ramvxqidqp);
-		// The anonymous listener may capture firstView because the local is effectively final; a
-		// tap hides only this view, and INVISIBLE still keeps its layout space.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(firstView);
 
 		View secondView = findViewById(R.id.dqcrcdzqsk);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(secondView);
 
 		View thirdView = findViewById(R.id.gmcnlycgpm);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(thirdView);
 
 		View fourthView = findViewById(R.id.eexzvcbewu);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fourthView);
 
 		View fifthView = findViewById(R.id.amxtusouoy);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fifthView);
 
 		// Entering at relayStep3 makes the whole five-step chain run before showButton.
 		relayStep3();
@@ -98,4 +86,29 @@
 		// locale if translations exist.
 		Toast.makeText(this, getString(R.string.nhjvojjmhy), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Hides the view at once if it was hidden before the screen was recreated, and makes a tap
+	 * hide it and record its id.
+	 */
+	private void hideOnTap(View target) {
+		if (hiddenViewIds.contains(target.getId())) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		// The anonymous listener may capture target because the parameter is effectively final; a
+		// tap hides only this view, and INVISIBLE still keeps its layout space.
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(target.getId());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 }
